The date helpers can shift and count only by days and minutes, so anything that works by calendar month has to approximate with 30 or 31 days and drifts. Please support calendar months: shift a date or date string by months, falling back to the target month's last day when the day does not exist there; give a month's first and last day as yyyy-MM-dd, also from a bare yyyy-MM, with an empty string for unparseable text; and count the calendar months between two dates. Unparseable strings passed for shifting come back as given. Existing results must not change.

The date arithmetic here has two units. getNextDate moves a Calendar with Calendar.DAY_OF_MONTH, the string variants are built on it, and getGapCount returns a difference of day numbers. There is also a minute shift. Nothing moves or measures by month, so code that wants "one month earlier" or "the whole of this month" has to pick a number of days and hope it fits.

No fixed number fits. Take "2017-01-31" and ask for a month later as 30 days: the day shift gives "2017-03-02", which skips February altogether. Take "2017-03-15" and go back 30 days, and the result is "2017-02-13" rather than "2017-02-15". Both answers are correct as day arithmetic and wrong as month arithmetic, so the day helpers themselves need no repair. A unit is missing.

The gap is most visible with the variant that takes a pattern. It already accepts "yyyy-MM", because it parses and formats with whatever it is given. With "2017-05", "yyyy-MM" and 30 days, it parses to the first of May, lands on the 31st, and formats back to "2017-05": the same month that went in. Passing 31 happens to work for May, but for other months the right number differs. A month variant with the same shape returns "2017-06" for a shift of 1.

For the shift itself I use Calendar.add with Calendar.MONTH, the same call the day version makes with a different field. It carries over year boundaries, and when the target month is too short it sets the day to that month's last one. So "2017-01-31" plus one month is "2017-02-28". The alternative, Calendar.set on the month field, rolls an overflowing day into the following month under lenient rules, which is exactly the error I want to avoid.

That clamping has a consequence worth a comment in the code. Once the 31st becomes the 28th, the original day is gone. Two shifts of one month from 31 January end on 28 March, while a single shift of two months ends on 31 March. Anyone building a series of monthly dates should therefore always shift from the first date, and the comment says so.

I keep the naming and the failure behaviour of the day versions. There is one method for a Date, one returning yyyy-MM-dd from a Date, one from a string, and one from a string with its pattern. A string that does not parse comes back as it was given, as the patterned day shift does now with its `d == null ? date` branch. A null Date throws, as the comment in the day version already states for that one. Someone who knows the day family can guess the month family.

The other option would be one general method taking a Calendar field, with days and months as arguments. It is shorter, but it pushes Calendar constants onto callers who today pass only a count, and it lets them pass fields that make no sense for a yyyy-MM-dd result. The existing helpers each name their unit, so separate month methods read better beside them.

Month boundaries are the second half of the need. The program already derives query start dates by shifting the current date back a few days, and a query for a whole month probably wants the first and last day as text in the same yyyy-MM-dd form. The first day is simple. The last depends on the month and on leap years, so I take it from getActualMaximum on a calendar already set to that date: "2016-02-10" gives "2016-02-29", and "2017-02-10" gives "2017-02-28".

For these two, the natural input is often just a month, such as "2017-02". PARSE_FORMATS has no pattern for that; every entry includes a day. Adding yyyy-MM to that array would be the smallest change, but it would also change every caller that relies on a bare month being rejected. It would also make text like "2017-05-xx" acceptable everywhere, since SimpleDateFormat.parse ignores whatever follows a match.

So the month pattern becomes a constant of its own, and a private helper tries it only after the ordinary parse returns null. The order matters little for the result here, since both first and last day depend only on year and month, but full dates in either the dash or the slash form keep going through the usual patterns. getStringToData and the other users of the general parser never see the extra pattern, so their results stay as they are.

This helper inherits the looseness of SimpleDateFormat. "2017-05-xx" is read as May 2017, and "2017-13" rolls over to January 2018. I accept that: the parser is lenient by default, and being strict in only these two methods would be a surprise of a different kind. A bare "2017/05" is not accepted, because only the dash form is asked for. Text that matches nothing, and null, gives an empty string, the same answer getTimeStamp gives for a string it cannot parse.

The last piece is the month count between two dates. It could mean full months elapsed or calendar months crossed. getGapCount divides local-clock millis into day numbers and subtracts them, so it counts boundaries rather than elapsed 24-hour spans. I follow the same idea: year times twelve plus month for each date, then subtract. From 31 January to 1 February is 1, and from 1 to 31 January is 0. The Javadoc says that the day is ignored, so nobody reads it as elapsed time.

With values, December 2016 becomes 2016 × 12 + 11 = 24203 and February 2017 becomes 2017 × 12 + 1 = 24205, so the count is 2; swapped, it is -2. Calendar.MONTH starts at zero, but both sides carry the same offset, so it cancels and no correction is needed. Unlike the day count, this needs no zone or DST adjustment, because Calendar already returns the year and month on the local clock.

Tests should pin the cases where months and days part ways: 31 January plus one month in a normal and a leap year, a shift of -1 from January into the previous year, and "2017-05" moving to "2017-06" under its own pattern. For boundaries, I would check February in both kinds of year, a bare month against a full date in the same month, and rubbish giving an empty string. For the count, I would check the year change and the negative order. One more check should hold that getStringToDate still returns null for "2017-05".

@@ -16,6 +16,7 @@
 public class AppDate {
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    public static final String MONTH_FORMAT = "yyyy-MM";
     /* 解析日期字符串时依次尝试的格式 */
     private static final String[] PARSE_FORMATS = {DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT,
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
@@ -104,6 +105,16 @@
     }
 
     /**
+     * 字符串转日期，另外接受只到月的 yyyy-MM（取该月 1 日），无法解析时返回 null
+     */
+    private static Date getStringToMonth(String date) {
+        Date d = getStringToDate(date);
+        // MONTH_FORMAT stays out of PARSE_FORMATS so that the general parser goes on rejecting
+        // strings without a day.
+        return d == null ? getStringToDate(date, MONTH_FORMAT) : d;
+    }
+
+    /**
      * 日期字符串的日（1-31）
      */
     public static int getStringToDateDay(String date) {
@@ -131,6 +142,26 @@
     }
 
     /**
+     * 日期加减月数，目标月没有该日时取目标月最后一天
+     */
+    public static Date getNextMonth(Date date, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.add limits the day to the target month: 2017-01-31 plus one month is
+        // 2017-02-28. The original day is then lost, so a monthly series should always be shifted
+        // from its first date. A null date throws here.
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
+     * 日期加减月数，返回 yyyy-MM-dd
+     */
+    public static String getNextMonthStr(Date date, int months) {
+        return toDateString(getNextMonth(date, months), DATE_FORMAT);
+    }
+
+    /**
      * 日期加减天数，返回 yyyy-MM-dd
      */
     public static String getNextDateStr(Date date, int days) {
@@ -152,6 +183,23 @@
     public static String getNextDateStr(String date, String format, int days) {
         Date d = getStringToDate(date, format);
         return d == null ? date : toDateString(getNextDate(d, days), format);
+    }
+
+    /**
+     * 日期字符串加减月数，返回 yyyy-MM-dd，无法解析时返回原字符串
+     */
+    public static String getNextMonthStr(String date, int months) {
+        Date d = getStringToDate(date);
+        return d == null ? date : getNextMonthStr(d, months);
+    }
+
+    /**
+     * 按指定格式的日期字符串加减月数，返回同一格式，无法解析时返回原字符串
+     */
+    public static String getNextMonthStr(String date, String format, int months) {
+        Date d = getStringToDate(date, format);
+        // With yyyy-MM the day is the 1st, so the shift always moves by exactly that many months.
+        return d == null ? date : toDateString(getNextMonth(d, months), format);
     }
 
     /**
@@ -162,6 +210,35 @@
         // Reformatting with the same pattern normalises the string and drops text after the match;
         // unparseable input gives "".
         return d == null ? "" : toDateString(d, format);
+    }
+
+    /**
+     * 日期所在月的第一天 yyyy-MM-dd，可传日期或 yyyy-MM，无法解析时返回空字符串
+     */
+    public static String getMonthFirstDay(String date) {
+        Date d = getStringToMonth(date);
+        if (d == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return toDateString(c.getTime(), DATE_FORMAT);
+    }
+
+    /**
+     * 日期所在月的最后一天 yyyy-MM-dd，可传日期或 yyyy-MM，无法解析时返回空字符串
+     */
+    public static String getMonthLastDay(String date) {
+        Date d = getStringToMonth(date);
+        if (d == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        // getActualMaximum looks at the calendar's own year and month, so leap years are covered.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return toDateString(c.getTime(), DATE_FORMAT);
     }
 
     /**
@@ -208,6 +285,21 @@
     }
 
     /**
+     * 两个日期相差的月数（end - start），按日历月计算，不看日
+     */
+    public static int getMonthGapCount(Date start, Date end) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(start);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(end);
+        // Months are numbered continuously across years, so 01-31 to 02-01 gives 1 and 01-01 to
+        // 01-31 gives 0. Calendar.MONTH starts at 0 on both sides, which cancels out.
+        int month1 = c1.get(Calendar.YEAR) * 12 + c1.get(Calendar.MONTH);
+        int month2 = c2.get(Calendar.YEAR) * 12 + c2.get(Calendar.MONTH);
+        return month2 - month1;
+    }
+
+    /**
      * 时间加减分钟
      */
     public static Date getAppendDateForMin(Date date, int minutes) {
